A document row records its location match, mandatory fields and file upload as three separate nullable flags, but a Document cannot say whether its task is complete or what is still missing. Each screen that needs this has to combine the flags itself and decide what null means, so two screens can easily disagree. A Document should be able to report which of these checks are outstanding and whether all of them are done. Callers should be able to leave out a check that does not apply. An unfinished sample document is also wanted. The stored table must not change.

Document keeps the outcome of three checks in isLocationMatched, isMandatoryFieldFilled and isFileUploaded. All three are declared as Boolean? with a default of null, so each flag has three states: true, false and no result yet. Nothing in the class relates the flags to one another, although together they look like the answer to whether the document task is complete. Code that wants that answer has to read each flag and combine them by itself.

The awkward part is null. A condition written as flag == true treats a missing result as not done, while flag != false treats it as done, and both compile without a warning. I want that decision made once, beside the flags. Null should count as not met, because a check without a result gives no evidence that the work has happened. Reporting a document as complete too early is also the worse mistake, since the person doing the task would then see nothing left to do.

A single Boolean would be the smallest addition, but it would only say that something is missing, and a screen would have to return to the raw flags to say what. I therefore make the list of outstanding checks the main result and derive the yes-or-no answer from it. The checks get names in a small enum, DocumentRequirement, with one constant per flag. Returning enum constants rather than message strings leaves wording and translation to the user interface.

meetsRequirement maps a requirement to its flag with a when over the enum and returns flag == true. The when is used as an expression without an else branch, so a constant added later without a matching flag fails to compile. outstandingRequirements filters the enum values with that function, and meetsAllRequirements checks that the resulting list is empty. The null rule therefore exists in one place only, and the list and the Boolean cannot contradict each other.

Not every document necessarily needs all three checks. scheduledLocation is nullable too, so a row may have no planned place to compare with, and its location flag might then stay null for good. I considered skipping the location check automatically when scheduledLocation is null, but that would be a guess about how the flag gets filled. A missing scheduled location could just as well be data that has not arrived. Instead, both functions that look at several checks take a required set, which defaults to all of them, and the caller who knows that a check does not apply leaves it out.

The program already builds Document(taskId = 1) for a sample of its own, and that makes a good first example. Today its three flags are simply null, and the reader has to interpret them. With the new functions, outstandingRequirements() returns LOCATION_MATCHED, MANDATORY_FIELDS_FILLED and FILE_UPLOADED in that order, and meetsAllRequirements() returns false. The order comes from filtering the enum values instead of the set that was passed in, so it does not depend on how a caller builds the set.

The second example is a document with isLocationMatched = false, isMandatoryFieldFilled = true and isFileUploaded = null. At present, a test such as isFileUploaded != false would accept the missing upload result. The new default call returns LOCATION_MATCHED and FILE_UPLOADED. If the caller requires only MANDATORY_FIELDS_FILLED and FILE_UPLOADED, the list contains just FILE_UPLOADED. With only MANDATORY_FIELDS_FILLED required, the list is empty and meetsAllRequirements returns true. An empty required set also gives true, which is the usual meaning of all over nothing.

That second document is also worth having as a sample, because the existing dummy has isFileUploaded set to true and suits only the finished state. I add incompleteDummy beside it, built with dummy.copy, so the descriptive fields stay the same and only the flags tell the two samples apart. It sets all three flags explicitly, so its meaning does not depend on what dummy happens to contain. It is a getter as well, so changing a var field on one instance cannot leak into the next. dummy keeps its values, and only its comment grows.

Document is a stored entity, so I must not touch its columns. The additions are functions in the class body, not constructor properties, and they keep no state. Room therefore has no new field to store, no migration is needed, and existing constructor calls still compile because the parameter list is unchanged. I also avoid names starting with is or get for these functions, since some mapping libraries read such methods as properties. toTaskView stays as it is: deriving a status from the flags there would change what task lists show, which is a separate decision.

A test should pin down the meaning of null first: a document built from taskId alone reports all three requirements, in enum order. It should then set each flag to true in turn and check that exactly that requirement disappears from the list, which would catch two flags swapped in the when. Further cases should cover false behaving like null, a reduced required set, the empty set, and the two samples. For dummy the list should be empty, and for incompleteDummy it should hold LOCATION_MATCHED and FILE_UPLOADED.

@@ -1,8 +1,10 @@
 /*
  * Document is a Room entity that stores one document task per row, with its loan, assignee,
  * status, expiry, location-check and upload fields. Nearly every field is nullable and defaults to
- * null, so a row can be built from taskId alone and filled in later. The companion offers a sample
- * instance and an extension that maps a Document onto the shared TaskView model. That mapping
+ * null, so a row can be built from taskId alone and filled in later. A Document can also tell
+ * which of its location, mandatory-field and upload requirements are outstanding. The companion
+ * offers a complete and an incomplete sample instance, and an extension that maps a Document onto
+ * the shared TaskView model. That mapping
  * always uses type DOCUMENT_INSURANCE and target LOAN, and it leaves the start and end times
  * empty.
  */
@@ -37,6 +39,8 @@
     var isLocationMatched:Boolean?=null,
     var actualLocation: LocationData?=null,
     var scheduledLocation: LocationData?=null,
+    // isLocationMatched above and the two flags below each back one DocumentRequirement.
+    // Null means that the check has no result yet.
     var isMandatoryFieldFilled:Boolean?=null,
     var isFileUploaded:Boolean?=null,
     var updatedAt:String?=null,
@@ -45,6 +49,35 @@
 
 ){
     /**
+     * Tells whether the flag behind the given requirement is true. A null flag has no result yet,
+     * so it counts as not met, the same as false.
+     */
+    fun meetsRequirement(requirement: DocumentRequirement): Boolean {
+        val flag = when (requirement) {
+            DocumentRequirement.LOCATION_MATCHED -> isLocationMatched
+            DocumentRequirement.MANDATORY_FIELDS_FILLED -> isMandatoryFieldFilled
+            DocumentRequirement.FILE_UPLOADED -> isFileUploaded
+        }
+        return flag == true
+    }
+
+    /**
+     * Lists the requirements that are not met yet, in the order DocumentRequirement declares them.
+     * Pass a smaller required set when a check does not apply to this document.
+     */
+    fun outstandingRequirements(
+        required: Set<DocumentRequirement> = DocumentRequirement.values().toSet()
+    ): List<DocumentRequirement> =
+        DocumentRequirement.values().filter { it in required && !meetsRequirement(it) }
+
+    /**
+     * True when nothing in the required set is outstanding, which includes an empty set.
+     */
+    fun meetsAllRequirements(
+        required: Set<DocumentRequirement> = DocumentRequirement.values().toSet()
+    ): Boolean = outstandingRequirements(required).isEmpty()
+
+    /**
      * The companion's members must be reached through Document's companion. For the toTaskView
      * extension, this means it must be imported or in scope before a caller can use it.
      */
@@ -52,7 +85,8 @@
         /**
          * Being a getter, dummy builds a new Document on every access. Changing one sample's var
          * fields therefore never affects the next one, and plafond stays a numeric string, as in
-         * the real fields.
+         * the real fields. All three requirement flags are true, so this sample has no outstanding
+         * requirement.
          */
         val dummy:Document
             get() = Document(
@@ -77,6 +111,17 @@
                 borrowerJobAddressGeotagging = LocationData.getDummy())
 
         /**
+         * A sample whose location check failed and whose upload has no result yet, so
+         * LOCATION_MATCHED and FILE_UPLOADED are outstanding. Like dummy, it is new on every access.
+         */
+        val incompleteDummy:Document
+            get() = dummy.copy(
+                isLocationMatched = false,
+                isMandatoryFieldFilled = true,
+                isFileUploaded = null,
+            )
+
+        /**
          * Declared inside the companion, so callers need the companion in scope. A null
          * workingStatus becomes PENDING and a null name becomes an empty title.
          */
@@ -93,3 +138,13 @@
         )
     }
 }
+
+/**
+ * The checks a document task can be asked to pass, one for each requirement flag on Document.
+ * These values are derived from the flags and are not stored in the table.
+ */
+enum class DocumentRequirement {
+    LOCATION_MATCHED,
+    MANDATORY_FIELDS_FILLED,
+    FILE_UPLOADED,
+}
